The reward task screen keeps showing the first app it was opened with when it is brought back with a different app id, because new intents are ignored. The screen should switch to the newly requested app and remember it as the last one.

Today the hosted view is chosen only in onCreate. That is where "TaskType" and "AppId" are read from the intent, cached in SettingStore, and passed to taskInfoView.loadAppInfo. onNewIntent only calls super. When an existing instance is reused and receives a new intent, appId keeps its old value. onResume then calls requestAppInfo for the old app, and the cached "Cache_taskhall_aty_appid" also stays stale. For example, a reward screen opened with AppId "12" and then reopened with AppId "34" still shows app 12.

I want onNewIntent to call setIntent, so getIntent reflects the latest launch. When the screen is already a reward task screen (taskType == 1 with a taskInfoView) and the new intent also says type 1 with a non-empty "AppId", it should parse the id, store it under the same cache key that onCreate uses, and call loadAppInfo with it. Since onNewIntent runs before onResume, the existing requestAppInfo call in onResume then refreshes the new app. That matches the loadAppInfo-then-onResume sequence onCreate already relies on, so no extra request is needed. I considered rebuilding the whole container for any type change. That would duplicate most of onCreate's switch for a case the launch paths probably do not produce, so I keep this to the reward screen.

Edge cases: an intent without "TaskType", with another type such as "2", or with an empty "AppId" leaves the screen exactly as it is now. A newbie screen (taskType 2) ignores new intents as before. I read the id with intent.getStringExtra, which returns the same extra that onCreate reads through bundle.getString. The cache key and string format are unchanged, so saved data stays compatible. The header comment describes the screen's lifecycle, so it needs a sentence about the new behaviour.

A test should deliver a second intent with TaskType "1" and AppId "34" to a reward screen created with "12". It should check that loadAppInfo receives 34 and that the cached app id becomes "34". It should also check that a second intent with TaskType "2" changes nothing.

@@ -3,8 +3,9 @@
  * "2" builds the newbie task view and "1" builds the reward task view for an app id. When the
  * intent carries a type, the type and the app id are saved in SettingStore; when it does not, both
  * are read back from there. onResume either closes the screen when AppConfig.isLoggedIn is set,
- * clearing the flag, or refreshes whichever view is hosted. Back and release remove this
- * activity's entries from ActivityRequestStack and finish with an animation.
+ * clearing the flag, or refreshes whichever view is hosted. A new intent for a reward task with
+ * another app id switches the hosted reward view to that app and caches the id. Back and release
+ * remove this activity's entries from ActivityRequestStack and finish with an animation.
  */
 package com.zenvinix.taojin91.ui.taskhall;
 
@@ -161,7 +162,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
+		setIntent(intent);
+
+		// A reward task screen that is brought back for another app shows that app instead;
+		// onResume then requests its info.
+		String newType = intent.getStringExtra("TaskType");
+		if (taskType != 1 || null == taskInfoView || TextUtils.isEmpty(newType)
+				|| Integer.parseInt(newType) != 1) {
+			return;
+		}
+		String newId = intent.getStringExtra("AppId");
+		if (TextUtils.isEmpty(newId)) {
+			return;
+		}
+		appId = Integer.parseInt(newId);
+		SettingStore.getInstance().putString("Cache_taskhall_aty_appid", "" + appId);
+		taskInfoView.loadAppInfo(appId);
 	}
 
 	@Override
